When the classified song list page is recreated, for example after rotation or after the system reclaims it, it returns to the first tab. The category the user was browsing is lost, and so is a category requested by a link. People who were several tabs in have to find their place again.

The page should reopen on the category that was open, even if the categories come back in a different order, and otherwise on the linked one. Returning this way should not count as another page opening in the statistics, and a category without a name must not break it.

The page picks its tab in `jumpToTag`, and the only input it has there is `tagKey`. If that is empty, it calls `viewPager.setCurrentItem(0)`. Otherwise it walks `categoryLists` for an exact name match and goes to page 0 if none is found. Nothing in that decision knows which tab the user was on.

The recreation case makes it worse. `onSchemeParamsParsed` returns early when the bundle is non-null, so a recreated page never takes the tag from its link. That guard is sensible, because a link should not drag a user back to a tab they have already left. But nothing replaces the dropped tag: `onCreate` only calls through to the superclass, and no field records the open category. After a recreation `tagKey` is null and the first branch wins.

`ViewPager` does save its own current position, and one might expect that to be enough. It is not, because `jumpToTag` ends in an explicit `setCurrentItem(0)` when it has no tag. Whatever position the widget has put back by then is overwritten. Merely skipping that call after a recreation would lean on the widget's number alone, and a number is a weak key when the category lists can be loaded again in a different order.

So I want the fragment to remember the category itself, by name and with its position as a helper. The name is what the user means by "where I was", and it is also how links already address a tab. The position settles the cases a name cannot: two categories with the same name, or a category with no name at all. If the category at the remembered position still has the remembered name, that position is right. If not, I search by name.

Take categories A, B, C, opened without a link, with the user on C. Today, after a recreation, `tagKey` is null and `jumpToTag` calls `setCurrentItem(0)`, so the user sees A. With the new lines the state holds the name "C" and position 2. Position 2 is in range and still named "C", so page 2 is selected. If the list comes back as C, A, B instead, position 2 now holds "B", the check fails, and the name search finds "C" at page 0, which is correct there.

Now take the same list opened by a link with tag "B", recreated before the categories have arrived. Today the tag is dropped on the way in and page 0 is chosen once the list is there. No category has been opened yet, so there is no remembered one to use either. This is why the state also has to carry `tagKey`. With it read back in `onCreate`, the name search finds "B" and selects page 1, as it would have done without the interruption.

The order of precedence matters: the remembered category comes first, then the tag, then page 0. A user who follows a link to B and then swipes to C must come back to C. If C is no longer among the categories, falling back to the tag and then to the first page keeps the rules that exist now. A first opening has nothing remembered, so it takes exactly the tag-or-first path it takes today.

Recording belongs in `onPageSelected`, since every swipe, tab tap and programmatic jump that changes the page arrives there. It does not cover everything, though: `ViewPager` does not announce a selection that is already current, so `setCurrentItem(0)` on a pager already at 0 is silent. I therefore also record the target at the end of `jumpToTag`. I record the computed target, not `getCurrentItem()`, so the remembered value follows the decision and not the widget's progress.

Reading the state in `onCreate` and not when the view is created is deliberate. A page can be recreated, never get a view, and be saved again; with the fields filled in `onCreate` the values survive that round trip. For the same reason `onSaveInstanceState` writes from fields and never touches `viewPager`, which may be null or belong to a destroyed view at that moment. If the same instance gets a new view later, the fields are still there and `jumpToTag` uses them in the same way.

Statistics need care. `onPageSelected` sends an `OPEN_PAGE` event, and going back to the remembered tab would trigger it whenever the pager is not already there. That would count a rotation as a visit, and only sometimes, depending on whether the widget had restored itself first. `ViewPager` calls its listeners synchronously from `setCurrentItem`, so a flag held only around that one call is enough to tell a return from a real opening. Link jumps and the user's own selections still report as before.

For the return I use the `setCurrentItem` overload with smooth scrolling off. If the categories arrive after the first layout, animating from A to C would show the user a journey they did not ask for. The link path keeps the plain call, so its appearance does not change.

Names can be missing: the reporting code already passes the name through `makeNoEmptyStr`, while the present loop calls `getName().equals(tagKey)` and would fail on a null name as soon as a tag is set. I read names through one small helper that turns null into an empty string. An empty name never matches in the search, because it identifies nothing, but it can still be confirmed at its remembered position. An empty category list returns early as it does now and leaves the remembered values alone, so a later successful load can still use them.

The program opens this page by its class with an argument bundle, so the public constructor and the argument keys must stay as they are. The saved state only gains three keys of its own, prefixed so that they probably do not meet anything the base classes store. A bundle without those keys simply yields no remembered category and no tag. The comments describing how the first tab is chosen have to follow the new rule as well.

A test should pin down the choice of page: C open in A, B, C comes back at page 2; the same state with C, A, B comes back at page 0; a removed category falls back to the tag and then to page 0; and a tag saved before loading still leads to its page. It should also pin that two categories with equal names return to the one that was open, that a return sends no `OPEN_PAGE` event, and that the next swipe does send one.

@@ -5,7 +5,9 @@
  * the pager from those categories or asks the presenter to load them. The presenter answers
  * through onSuccess, which stores the lists and builds the pager, or onError, which shows a
  * network, empty or failure state; onFinish ends the loading state. Once the pager is built,
- * jumpToTag selects the page named by the scheme tag, and each page selection is reported.
+ * jumpToTag goes back to the category that was open before a recreation, or else selects the page
+ * named by the scheme tag. The open category and the tag are kept in the saved state. Each page
+ * selection is reported, except for such a return.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
@@ -55,16 +57,35 @@
  */
 public class ClassifiedSongListFragment extends BaseMvpFragment<CategoryListCallback, CategoryPresenter> implements CategoryListCallback, ViewPager.OnPageChangeListener {
 
+    private static final String STATE_OPEN_NAME = "classified_open_name";
+    private static final String STATE_OPEN_INDEX = "classified_open_index";
+    private static final String STATE_TAG_KEY = "classified_tag_key";
+
     private ViewPager viewPager;
     private KwIndicator indicator;
     private View rootView3;
 
     private IndicatorStyle tabTitleHelper;
     /**
-     * Category name to open first. It is set only from scheme parameters on a fresh creation;
-     * otherwise it stays null and the first page is chosen.
+     * Category name to open first when no category was open before. It is set from scheme
+     * parameters on a fresh creation and from the saved state on a recreation; otherwise it stays
+     * null and the first page is chosen.
      */
     private String tagKey;
+    /**
+     * Name of the category that is open, or was open before a recreation. It is null until a page
+     * has been chosen, and empty for a category without a name.
+     */
+    private String openCategoryName;
+    /**
+     * Position that belongs to openCategoryName. It tells categories with equal or empty names
+     * apart, and is trusted only while the category at that position still has that name.
+     */
+    private int openCategoryIndex = -1;
+    /**
+     * True only while jumpToTag goes back to the open category, so that this is not reported.
+     */
+    private boolean returningToOpenCategory;
     private FragmentTabAdapter pagerAdapter;
     /**
      * Single source for page building, tab titles, tag matching and reporting. It stays null until
@@ -115,25 +136,67 @@
     }
 
     /**
-     * Matching is by exact name. When tagKey is empty or no name matches, page 0 is chosen. E.g.
-     * names A, B, C with tagKey "B" select page 1.
+     * The category that was open before wins over tagKey. Matching is by exact name. When neither
+     * is found, page 0 is chosen. E.g. names A, B, C with tagKey "B" select page 1, or page 2 if C
+     * was open before.
      */
     private void jumpToTag() {
         if (categoryLists == null || categoryLists.isEmpty()) {
             KwLog.logInfo("ClassifiedSongListFragm", "jumpPage: kwLists is null or empty");
             return;
         }
-        if (TextUtils.isEmpty(tagKey)) {
-            viewPager.setCurrentItem(0);
+        int target = findOpenCategory();
+        if (target >= 0) {
+            returningToOpenCategory = true;
+            viewPager.setCurrentItem(target, false);
+            returningToOpenCategory = false;
         } else {
-            for (int index = 0; index < categoryLists.size(); index++) {
-                if (categoryLists.get(index).getName().equals(tagKey)) {
-                    viewPager.setCurrentItem(index);
-                    return;
-                }
+            target = Math.max(findCategory(tagKey), 0);
+            viewPager.setCurrentItem(target);
+        }
+        // The pager does not announce a page that is already current, so it is recorded here too.
+        rememberOpenCategory(target);
+    }
+
+    /**
+     * Returns the position of the category that was open before, or -1 if there was none or it is
+     * no longer in the list.
+     */
+    private int findOpenCategory() {
+        if (openCategoryName == null) {
+            return -1;
+        }
+        if (openCategoryIndex >= 0 && openCategoryIndex < categoryLists.size()
+                && getCategoryName(openCategoryIndex).equals(openCategoryName)) {
+            return openCategoryIndex;
+        }
+        return findCategory(openCategoryName);
+    }
+
+    /**
+     * Returns the position of the first category with exactly this name, or -1. An empty name
+     * identifies no category.
+     */
+    private int findCategory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int index = 0; index < categoryLists.size(); index++) {
+            if (getCategoryName(index).equals(name)) {
+                return index;
             }
-            viewPager.setCurrentItem(0);
-        }
+        }
+        return -1;
+    }
+
+    private String getCategoryName(int index) {
+        String name = categoryLists.get(index).getName();
+        return name == null ? "" : name;
+    }
+
+    private void rememberOpenCategory(int index) {
+        openCategoryName = getCategoryName(index);
+        openCategoryIndex = index;
     }
 
     private void retryLoad() {
@@ -251,8 +314,8 @@
     @Override
     protected void onSchemeParamsParsed(Bundle bundle, JSONObject params) {
         super.onSchemeParamsParsed(bundle, params);
-        // A non-null saved state means the fragment is being recreated, so the tag is taken only
-        // on a fresh creation.
+        // A non-null saved state means the fragment is being recreated, so the tag is taken from
+        // the parameters only on a fresh creation. onCreate has read back the saved one.
         if (bundle != null) {
             return;
         }
@@ -262,6 +325,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that the values survive even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            openCategoryName = savedInstanceState.getString(STATE_OPEN_NAME);
+            openCategoryIndex = savedInstanceState.getInt(STATE_OPEN_INDEX, -1);
+            tagKey = savedInstanceState.getString(STATE_TAG_KEY);
+        }
     }
 
     @Override
@@ -275,6 +345,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openCategoryName != null) {
+            outState.putString(STATE_OPEN_NAME, openCategoryName);
+            outState.putInt(STATE_OPEN_INDEX, openCategoryIndex);
+        }
+        // The tag is still needed when the categories have not been loaded yet.
+        if (!TextUtils.isEmpty(tagKey)) {
+            outState.putString(STATE_TAG_KEY, tagKey);
+        }
+    }
+
+    @Override
     public void onPageScrollStateChanged(int arg0) {
 
     }
@@ -285,15 +368,20 @@
     }
 
     /**
-     * Reports an OPEN_PAGE event whose path is this page's source type with the category name
-     * appended. Positions past the end of the list are ignored.
+     * Remembers the category as the open one and reports an OPEN_PAGE event whose path is this
+     * page's source type with the category name appended. Going back to the category that was open
+     * before is not reported. Positions past the end of the list are ignored.
      */
     @Override
     public void onPageSelected(int arg0) {
-        // 上报
         if (categoryLists != null && arg0 < categoryLists.size()) {
             final KwList<CategoryListInfo> list = categoryLists.get(arg0);
             if (list != null) {
+                rememberOpenCategory(arg0);
+                if (returningToOpenCategory) {
+                    return;
+                }
+                // 上报
                 final String typePlace = SourceType.makeNoEmptyStr(list.getName());
                 final SourceType type = SourceType.makeSourceTypeWithRoot(getSourceType()).appendChild(typePlace);
                 LogReporter.reportKeyValue(type.generatePath(), "OPEN_PAGE");
